A fingerprint result can be delivered to the wrong page callback. While an openSilently or verify authentication is running, almost any other request, even one that only opens fingerprint or is refused, takes over the result. A second authentication also leaves the first helper running with nothing able to stop it.

A result should reach only the request whose authentication produced it. When a new authentication is attempted, any earlier one should end at once, with its callback answered with code 7, even if the new attempt is then refused. Late reports from an ended authentication should be ignored.

The handler keeps one callback and one message in fields, and the comment on the callback field says plainly that fingerprint results are answered through it and that a newer request redirects them. The fields are filled in handleRequest before dispatch, for every valid type except close and deleteToken. That is the cause: a field that decides where a token goes is written by requests that have nothing to do with a running authentication.

Take a page that sends verify with callback A, and then, while the sensor waits, an openBiometric request with callback B. Under the present condition openBiometric is neither close nor deleteToken, so jsCallback becomes B. When the finger is accepted, the result goes through B, which is waiting for the outcome of opening, and A does not get its token. With the narrower condition the second request leaves the field alone, jsCallback is still A, and A gets the result.

The same happens with a start that never gets going. A second verify on a device that refuses it is answered with code 3 or 7, yet its callback has already replaced the first one. So the right moment to store the two fields is not on arrival but when the request really moves on to the sensor, after the support and API level checks.

The second half of the problem is two overlapping starts. Both openSilently and verify register the helper on the web view under KEY_OBJ_FINGERPRINT once authenticate returns true. If verify A is running and verify B starts, the registered helper becomes B's, the pending list holds A and B, and A's helper is no longer the one that teardown fetches. It still reports to the same handler, though, so its outcome would be credited to B.

I want one running authentication per web view. The alternative is to keep several alive and give each its own callback, which the shared list hints at. But there is one registration slot for the helper, and a fingerprint sensor is in practice used by one authentication at a time. Ending the older one is simpler and tells its page straight away instead of leaving it waiting on a result meant for someone else.

Refusing the newer request while one is running is the other option. I reject it because a page that asks again today gets a working prompt, and it should keep that. With the new rule B proceeds as before and A is the one that ends, with code 7, the same code a refused start already uses here.

The tail of both handlers is nearly the same: set the callback, authenticate, register the helper, queue the page callback, or answer 7. I move that tail into one private method, startAuthentication, so the rule lives in one place. The handlers keep their own checks, and verify still sets its purpose to 2 before handing over. The call to generateToken stays between setCallback and authenticate, only for openSilently, because I do not want to rely on it being indifferent to that order.

For the teardown itself I reuse cancelFingerprint, which the header names as the one teardown path that stops the helper, drops both registered objects and answers pending callbacks. It probably passes over whatever is in jsCallback at that moment, so the new request has to be stored before it is called; then the older callback is not mistaken for the current one. For the same reason stopVerify must still be stored in handleRequest, or the verify it is stopping could be passed over. That leaves stopVerify as the only type the early store applies to.

Stopping a helper does not guarantee silence. A cancelled authentication may still report an error afterwards, and if that reached the handler it could be taken as a failure of the new request, or even tear it down. So each helper gets a small callback of its own that forwards to the handler only while that helper is the one registered on the web view. Comparing with the registered object, rather than with another field, also holds if more than one handler instance serves the same web view.

That check depends on two orderings. The helper has to be registered before authenticate is called, so that anything reported during the call is not dropped, and it is removed again if authenticate returns false. In cancelFingerprint the registration has to go before stopAuthenticate rather than after it, or a report made from inside the stop would still pass as current. Neither changes what is registered once the calls have finished.

The lifecycle observer needs to move too. Today both handlers add it before the fingerprint support check, so a start that is rejected there leaves the handler observing the activity for nothing. More importantly, the teardown stops observing, so an observer added first would be taken away again by the very start that needs it. Adding it after authenticate succeeds solves both, and I keep the instanceof SdkActivity test as it stands.

In numbers, verify A followed by verify B, both accepted, gives today a list of two callbacks, with B's helper registered and A's still active. Afterwards A's helper is stopped, A has its code 7, and the list holds only B. Since teardown always drops the old list, the new method can create a fresh one. It remains a List of JsCallback under the same public key, so anything else that reads it finds the same shape.

One trade-off remains. If authenticate itself returns false for B, A has already been ended, so both get code 7. Trying B first and stopping A only on success would avoid that, but cancelling the older one after the newer has taken the sensor risks cancelling the newer one as well. The unsupported device and old system cases are decided earlier and leave A untouched. The class stays registered as the userAuthHandler type, and its public callback methods keep their signatures, so nothing outside has to follow.

Tests with a fake helper should pin down that verify followed by openBiometric delivers the token to verify, that a second verify stops the first helper and answers it with 7 before any result arrives, and that a late success or lock-out from the first helper changes nothing for the second. A refused start should leave no helper registered and no observer added. stopVerify deserves a case as well, because it is the one type whose early store is kept on purpose: the waiting verify must still be answered when it is stopped.

@@ -6,7 +6,8 @@
  * and a list of pending page callbacks are registered on the H5cWebView, and the handler observes
  * the SdkActivity lifecycle. cancelFingerprint is the one teardown path: it stops the helper,
  * drops both registered objects, stops observing the lifecycle and answers still-pending
- * callbacks, and it runs on success, lock-out, stopVerify and activity destroy.
+ * callbacks, and it runs on success, lock-out, stopVerify, activity destroy and before every new
+ * authentication, so that at most one is running on a web view.
  */
 package com.netease.epay.sdk.h5c.hybrid;
 
@@ -48,9 +49,9 @@
 public class BiometricAuthHandler extends FinanceHandler<BiometricAuthMsg> implements LifecycleObserver, FingerPrintHelper.SimpleAuthenticationCallback, HybridLifeCycle {
 
     /**
-     * The callback of the most recent valid request other than close or deleteToken; fingerprint results from
-     * onAuthenticationSucceeded and onAuthenticationFail are answered through it, so a newer
-     * request redirects them.
+     * The callback of the latest openSilently or verify request that went on to authenticate, or
+     * of a later stopVerify; fingerprint results from onAuthenticationSucceeded and
+     * onAuthenticationFail are answered through it, and no other request replaces it.
      */
     private JsCallback jsCallback;
     /**
@@ -91,10 +92,10 @@
     protected void handleRequest(WebView webView, Context context, BiometricAuthMsg biometricAuthMsg, JsCallback callback) {
         // A null or invalid message is answered with code 3 in the else branch.
         if (biometricAuthMsg != null && biometricAuthMsg.validate()) {
-            // Stored before dispatch, except for close and deleteToken, so the authentication
-            // callbacks, which arrive later, can read the message and callback of this request.
-            if (!TextUtils.equals(OP_TYPE_CLOSE, biometricAuthMsg.type)
-                    && !TextUtils.equals(OP_TYPE_DELETE_TOKEN, biometricAuthMsg.type)) {
+            // Only stopVerify is stored here, so that cancelFingerprint answers every waiting
+            // request. openSilently and verify are stored in startAuthentication; the other types
+            // must not take over the result of a running authentication.
+            if (TextUtils.equals(OP_TYPE_STOP_VERIFY, biometricAuthMsg.type)) {
                 this.biometricAuthMsg = biometricAuthMsg;
                 this.jsCallback = callback;
             }
@@ -141,10 +142,11 @@
         LogUtil.i("cancelFingerprint: %s", reason);
         if (h5cWebView != null) {
             FingerPrintHelper fingerPrintHelper = (FingerPrintHelper) h5cWebView.getObj(KEY_OBJ_FINGERPRINT);
+            // Unregistered before it is stopped, so nothing it reports while stopping is forwarded.
+            h5cWebView.removeObj(KEY_OBJ_FINGERPRINT);
             if (fingerPrintHelper != null) {
                 fingerPrintHelper.stopAuthenticate();
             }
-            h5cWebView.removeObj(KEY_OBJ_FINGERPRINT);
             LogUtil.d("FingerPrint", "cancel fingerprint " + fingerPrintHelper);
             // Detaches the lifecycle observer so a later ON_DESTROY does not call back into this
             // handler for a finished authentication.
@@ -199,14 +201,6 @@
     private void handleOpenSilently(WebView webView, Context context, JsCallback jsCallback, BiometricAuthMsg bioemetricAuthMsg) {
         if (webView instanceof H5cWebView) {
             h5cWebView = (H5cWebView) webView;
-            // Observing the activity lifecycle lets onDestroy cancel authentication when the
-            // page's activity is destroyed.
-            if (context instanceof SdkActivity) {
-                Lifecycle lifecycle = ((SdkActivity) context).getLifecycle();
-                if (lifecycle != null) {
-                    lifecycle.addObserver(this);
-                }
-            }
             if (!LogicUtil.isSupportFingerPrint(context)) {
                 jsCallback.confirm(FinanceRep.createRep(7, "不支持指纹", command));
             } else {
@@ -216,24 +210,7 @@
                 if (!TextUtils.isEmpty(bioemetricAuthMsg.accountId)) {
                     helper.setRequestAccountId(bioemetricAuthMsg.accountId);
                 }
-                helper.setCallback(this);
-                helper.generateToken();
-                // Only a started authentication is registered and its callback queued; a refused
-                // start is answered with code 7 at once, so that callback never waits.
-                if (helper.authenticate()) {
-                    h5cWebView.registerObj(KEY_OBJ_FINGERPRINT, helper);
-                    LogUtil.d("FingerPrint", "create new fingerprint " + helper);
-                    // The list is fetched and re-registered, so several requests started before a
-                    // result all wait on the same list.
-                    List<JsCallback> callbacks = (List<JsCallback>) h5cWebView.getObj(KEY_OBJ_PENDING_CALLBACK);
-                    if (callbacks == null) {
-                        callbacks = new ArrayList<>();
-                    }
-                    callbacks.add(jsCallback);
-                    h5cWebView.registerObj(KEY_OBJ_PENDING_CALLBACK, callbacks);
-                } else {
-                    jsCallback.confirm(FinanceRep.createRep(7, null, command));
-                }
+                startAuthentication(context, helper, bioemetricAuthMsg, jsCallback);
             }
         } else {
             jsCallback.confirm(FinanceRep.createRep(3, null, command));
@@ -244,12 +221,6 @@
             context, JsCallback jsCallback, BiometricAuthMsg biometricAuthMsg) {
         if (webView instanceof H5cWebView) {
             h5cWebView = (H5cWebView) webView;
-            if (context instanceof SdkActivity) {
-                Lifecycle lifecycle = ((SdkActivity) context).getLifecycle();
-                if (lifecycle != null) {
-                    lifecycle.addObserver(this);
-                }
-            }
             // API levels below 23 are rejected with code 3 and a message carrying the level, e.g.
             // 22, before any helper is created.
             if (Build.VERSION.SDK_INT < 23) {
@@ -262,27 +233,66 @@
                 if (!LogicUtil.isSupportFingerPrint(context)) {
                     jsCallback.confirm(FinanceRep.createRep(7, "不支持指纹", command));
                 } else {
-                    helper.setCallback(this);
                     // Purpose is set to 2 and no token is generated before authenticating;
                     // registration afterwards matches handleOpenSilently.
                     helper.setPurpose(2);
-                    if (helper.authenticate()) {
-                        LogUtil.d("FingerPrint", "create new fingerprint " + helper);
-                        h5cWebView.registerObj(KEY_OBJ_FINGERPRINT, helper);
-                        List<JsCallback> callbacks = (List<JsCallback>) h5cWebView.getObj(KEY_OBJ_PENDING_CALLBACK);
-                        if (callbacks == null) {
-                            callbacks = new ArrayList<>();
-                        }
-                        callbacks.add(jsCallback);
-                        h5cWebView.registerObj(KEY_OBJ_PENDING_CALLBACK, callbacks);
-                    } else {
-                        jsCallback.confirm(FinanceRep.createRep(7, null, command));
-                    }
+                    startAuthentication(context, helper, biometricAuthMsg, jsCallback);
                 }
             }
         } else {
             jsCallback.confirm(FinanceRep.createRep(3, null, command));
         }
+    }
+
+    /**
+     * Runs the authentication of one openSilently or verify request. One that is still running is
+     * torn down first and its callback answered with code 7.
+     */
+    private void startAuthentication(Context context, final FingerPrintHelper helper,
+                                     BiometricAuthMsg msgObj, JsCallback callback) {
+        // Stored before the teardown, so cancelFingerprint does not skip the older callback.
+        this.biometricAuthMsg = msgObj;
+        this.jsCallback = callback;
+        cancelFingerprint("new authentication");
+        // Results count only while their helper is the registered one; a late report of a stopped
+        // helper must not reach the request that replaced it.
+        helper.setCallback(new FingerPrintHelper.SimpleAuthenticationCallback() {
+            @Override
+            public void onAuthenticationFail(boolean isLock, FingerPrintHelper.ErrorInfo lockedInfo) {
+                if (h5cWebView.getObj(KEY_OBJ_FINGERPRINT) == helper) {
+                    BiometricAuthHandler.this.onAuthenticationFail(isLock, lockedInfo);
+                }
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(String rawToken) {
+                if (h5cWebView.getObj(KEY_OBJ_FINGERPRINT) == helper) {
+                    BiometricAuthHandler.this.onAuthenticationSucceeded(rawToken);
+                }
+            }
+        });
+        h5cWebView.registerObj(KEY_OBJ_FINGERPRINT, helper);
+        LogUtil.d("FingerPrint", "create new fingerprint " + helper);
+        if (TextUtils.equals(OP_TYPE_OPEN_SILENTLY, msgObj.type)) {
+            helper.generateToken();
+        }
+        // A refused start is answered with code 7 at once, so that callback never waits.
+        if (!helper.authenticate()) {
+            h5cWebView.removeObj(KEY_OBJ_FINGERPRINT);
+            callback.confirm(FinanceRep.createRep(7, null, command));
+            return;
+        }
+        // Observing the activity lifecycle lets onDestroy cancel authentication when the page's
+        // activity is destroyed.
+        if (context instanceof SdkActivity) {
+            Lifecycle lifecycle = ((SdkActivity) context).getLifecycle();
+            if (lifecycle != null) {
+                lifecycle.addObserver(this);
+            }
+        }
+        List<JsCallback> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        h5cWebView.registerObj(KEY_OBJ_PENDING_CALLBACK, callbacks);
     }
 
     private void handleClose(Context context, final JsCallback
